When the stored session cannot be read because the input stream fails, for example with a passing disk error, the serializer reports the data as corrupt. DataStore treats that signal as a statement about the stored contents, so a healthy session can end up being discarded and replaced because of a momentary read failure. Only stored bytes that were read in full but cannot be decoded or parsed should count as corruption, with the same message as today. A failure while reading should reach the caller as the exception that was originally thrown.

The trouble sits in readFrom. Its inner try block covers two different jobs: pulling the bytes out of the stream with StreamUtils.readBytes, and turning those bytes into a SessionData. The catch clause under it takes every Exception and wraps it in a CorruptionException with the text "Cannot parse session data". So an IOException raised by the stream is labelled as a parse failure, although no parsing has begun at that point.

That label matters because of what DataStore does with it. CorruptionException is the type that marks the stored contents as bad, and a store set up with a corruption handler answers it by replacing the file's contents. Any other IOException is passed on as a read failure and the file is left alone. Whether this program installs such a handler still has to be checked, but the serializer should not depend on the answer: it is the one place that knows which of the two things went wrong. The class comment also already promises that only parse failures become CorruptionException and that other throwables are rethrown unchanged, which the present catch does not honour for a failing stream.

Take a stream whose read throws new IOException("I/O error") while the file holds a perfectly valid session. Under the present lines the inner catch picks it up and the caller gets a CorruptionException saying "Cannot parse session data", with the real error only as its cause. Under the new lines readBytes runs outside the parse guard, the outer catch hands the throwable to sneakyThrow, and the caller gets that same IOException with the message "I/O error".

Now take a stream that delivers the bytes of a lone opening brace, as a truncated file might. Reading succeeds in both versions and decodeFromString should reject the text. The result is a CorruptionException with the message "Cannot parse session data" and the parser's exception as cause, before and after. An empty file takes the same route, since the empty text goes to the parser in both versions; I see no reason to give it special treatment here.

The direct way would be to add a catch for IOException ahead of the catch for Exception and rethrow. I decide against it because it sorts failures by type when the real distinction is the phase in which they occur. A stream wrapper may throw an unchecked exception while reading, and that would still be called corruption; equally, an IOException out of the decoding step would stop being called corruption. Separating the read from the parse gets both right without guessing at types. I therefore move decoding and parsing into a private parseSession that takes the bytes, and leave readFrom with the read and the rethrow.

For callers, the visible difference is confined to failures during the read: they now see the original exception, checked or not, where they used to see a CorruptionException. Code that catches IOException keeps working when the stream throws one, because CorruptionException is itself an IOException. Code that catches CorruptionException specifically no longer reacts to a failed read, which is the purpose of the change. Errors that are not an Exception, such as running out of memory, already pass the inner catch today and still do.

The comments need to follow. The class comment should say plainly that a failed read is not corruption, and the remark beside the outer rethrow should cover read failures as well as CorruptionException, since both now travel through it. The note about reading the whole stream first stays with the read, because it explains why a truncated file still fails in parsing.

A test should pin down three things. A stream that throws an IOException from read must yield that very instance, not a wrapper. Malformed JSON must yield a CorruptionException with the existing message and a cause. Output produced by writeData must still be read back as a session. The first would fail against the present lines; the other two guard against the separation going too far.

@@ -9,9 +9,10 @@
 /**
  * DataStore serializer that persists SessionData as JSON text. readFrom turns the stored bytes
  * into a string and parses it, writeData does the reverse, and getDefaultValue supplies a freshly
- * generated session when nothing is stored yet. Parse failures surface as CorruptionException; the
- * other throwables are rethrown unchanged through sneakyThrow, because these methods declare no
- * checked exceptions.
+ * generated session when nothing is stored yet. Only bytes that were read in full but cannot be
+ * decoded or parsed surface as CorruptionException. A failure of the stream itself says nothing
+ * about the stored data, so it is rethrown unchanged, like all other throwables. Rethrowing goes
+ * through sneakyThrow, because the interface methods here declare no checked exceptions.
  */
 public final class SessionSerializer implements Serializer {
    public final SessionGenerator sessionGenerator;
@@ -29,22 +30,14 @@
 
    public Object readFrom(InputStream stream, Continuation continuation) {
       try {
-         try {
-            JsonFormat json = JsonFormat.DEFAULT;
-            // The whole stream is read into memory and decoded before parsing begins, so a
-            // truncated file fails in the parse step.
-            String text = StringCodec.decodeToString(StreamUtils.readBytes(stream));
-            json.getModule();
-            SessionData data = (SessionData)json.decodeFromString((DeserializationStrategy)SessionData.Companion.serializer(), text);
-            return data;
-         } catch (Exception e) {
-            // Any parse or decode failure becomes CorruptionException, the type DataStore uses to
-            // mark stored data as corrupt.
-            throw new CorruptionException("Cannot parse session data", e);
-         }
+         // The whole stream is read into memory before parsing begins, so a truncated file fails
+         // in the parse step. The read stays outside parseSession: an I/O error may be temporary
+         // and must not mark the stored session as corrupt.
+         byte[] bytes = StreamUtils.readBytes(stream);
+         return parseSession(bytes);
       } catch (Throwable thrown) {
-         // CorruptionException is a checked IOException, so it is rethrown here without a throws
-         // clause.
+         // Read failures arrive here as they were thrown. They and CorruptionException, a checked
+         // IOException, are rethrown without a throws clause.
          throw sneakyThrow(thrown);
       }
    }
@@ -65,6 +58,21 @@
       return this.writeData((SessionData)value, stream, continuation);
    }
 
+   // Turns the stored bytes into a session. The bytes are already in memory, so a failure in here
+   // is a fault of the stored data and not of reading it.
+   private static SessionData parseSession(byte[] bytes) throws CorruptionException {
+      try {
+         JsonFormat json = JsonFormat.DEFAULT;
+         String text = StringCodec.decodeToString(bytes);
+         json.getModule();
+         return (SessionData)json.decodeFromString((DeserializationStrategy)SessionData.Companion.serializer(), text);
+      } catch (Exception e) {
+         // Any parse or decode failure becomes CorruptionException, the type DataStore uses to
+         // mark stored data as corrupt.
+         throw new CorruptionException("Cannot parse session data", e);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
